When the goods page is opened with a delay, the delay does not hold the page back. The page starts sliding up and fading in at once, only more slowly, because the delay is added to the animation lengths. With a delay of a few hundred milliseconds the page creeps up from the bottom during the parent's own transition instead of waiting for it. The delay should hold the page hidden for that long, after which it slides and fades at the same pace as on a tab tap. Tab taps must look exactly as they do now.

animateFragments takes a tabIndex and a delayMs. It finds the matching page among the child fragment manager's fragments, moves that page's root view a full screen height down, sets its alpha to 0, and then starts two property animations. The slide back to translationY 0 runs with setDuration(delayMs + 150), and the fade to alpha 1 runs with setDuration(delayMs + 300). It also posts onOpenDelayed(delayMs + 150) to the page so that the page can animate its own content.

The cause is that delayMs is added to both durations. Nothing ever waits, so the page starts moving on the first frame. The parameter name, the name onOpenDelayed and the value handed to the child all point to a start delay, and that is what a caller that passes one expects. The tab listener always passes 0, where the two readings agree, which is probably why this has gone unnoticed.

Two examples. With delayMs 0 the page slides over 150 ms and fades over 300 ms, and the child receives 150. The new lines give exactly the same result. With delayMs 400 the present lines start both animations at once, so the slide lasts 550 ms and the fade 700 ms, and the child receives 550. The new lines keep the page hidden for 400 ms, then slide it over 150 ms and fade it over 300 ms. The slide ends at 550 and the fade at 700, and the child still receives 550. All end times stay the same. Only when and how fast the page moves changes.

My fix is to give both ViewPropertyAnimator calls setStartDelay(delayMs) and fixed durations. I name the two lengths as private constants, PAGE_SLIDE_DURATION_MS = 150 and PAGE_FADE_DURATION_MS = 300, because the slide length is used in two spots: the duration, and the value posted to the child, which is delayMs plus the slide length so that the child's content starts when the page settles. The constants are private, so no caller depends on them.

I am not wrapping the animations in a Handler.postDelayed. The view would need a second hiding step, and the pending runnable would survive a fast tab switch and could fire after a newer open had started. A start delay on the animator is held by the animator itself. When a later call animates the same property, ViewPropertyAnimator cancels that property in animators it has already started, including ones still waiting out their delay. So a later open of the same page during a delayed open replaces the pending slide and fade. I also do not scale the durations down. The tab tap timing is the reference look, and the delay should not change it.

One edge case: a start delay set on a view's ViewPropertyAnimator persists for later animate() calls on that view. Both calls here set it explicitly every time, so a tab tap with 0 resets it. If other code animates the same page root view through animate(), it would inherit the last delay. The child pages probably animate their inner views rather than their own root, but that still has to be checked. The view is prepared hidden before the delay starts, so during the wait it sits off screen at alpha 0. That is what we want.

Several comments go with this. The Javadoc of animateFragments gets the delay semantics and a second worked example. The comment above the animation block still says the fade lasts 150 ms longer than the slide, which stays true, and it now says that delayMs is a start delay. The comment on the posted child call explains why the slide length is added. The comment in onOpenDelayed says that the current page stays hidden for delayMs before it animates at its usual pace. The onTabSelected comment already speaks of no extra delay and stays correct.

A test should pin down both cases. With delayMs 0, translation reaches 0 at 150 ms and alpha reaches 1 at 300 ms, as before, and the child receives 150. With delayMs 400, translationY is still the screen height and alpha is still 0 at 399 ms, translation reaches 0 at 550 ms, alpha reaches 1 at 700 ms, and the child receives 550.

@@ -135,9 +135,23 @@
     ViewPagerWithoutSwipe mPager;
 
     /**
-     * Plays the open animation for the page at tabIndex. For example, tabIndex 2 with delayMs 0
-     * animates only the skins page, sliding it over 150 ms and fading it over 300 ms, and passes
-     * 150 to that page. A tabIndex outside 0 to 3 matches no page, so nothing runs. It reads
+     * How long the opened page takes to slide up into place once its delay has passed.
+     */
+    private static final int PAGE_SLIDE_DURATION_MS = 150;
+    /**
+     * How long the opened page takes to fade in once its delay has passed. It outlasts the slide,
+     * so the page keeps brightening for a moment after it has settled.
+     */
+    private static final int PAGE_FADE_DURATION_MS = 300;
+
+    /**
+     * Plays the open animation for the page at tabIndex. The page is hidden below the screen at
+     * once, waits delayMs, then slides for PAGE_SLIDE_DURATION_MS and fades for
+     * PAGE_FADE_DURATION_MS. delayMs never stretches either of them. For example, tabIndex 2 with
+     * delayMs 0 animates only the skins page, sliding it over 150 ms and fading it over 300 ms, and
+     * passes 150 to that page. With delayMs 400 the same page stays hidden for 400 ms, then slides
+     * over 150 ms and fades over 300 ms, and 550 is passed to the page so that its content starts
+     * when the slide ends. A tabIndex outside 0 to 3 matches no page, so nothing runs. It reads
      * mContext, so it can only work after onCreateView.
      */
     final void animateFragments(final int tabIndex, final int delayMs) {
@@ -159,11 +173,12 @@
 
             final View fragmentView = fragment.getView();
             if (fragmentView != null) {
-                // Let the page animate its own content once posted.
+                // Let the page animate its own content once posted. Its content waits for the
+                // delay and the slide, so it starts once the page has settled.
                 fragment.getView().post(new Runnable() {
 
                     public void run() {
-                        ((DonateFragmentInterface)fragment).onOpenDelayed(delayMs + 150);
+                        ((DonateFragmentInterface)fragment).onOpenDelayed(delayMs + PAGE_SLIDE_DURATION_MS);
                     }
 
                 });
@@ -181,10 +196,20 @@
 
                 // Any running view Animation is cleared first so it does not overlap the property
                 // animations. Translation and alpha are started separately so that the fade lasts
-                // 150 ms longer than the slide.
+                // 150 ms longer than the slide. delayMs is a start delay for both: it keeps the
+                // page hidden and leaves the durations as they are. Both calls set it explicitly,
+                // so a later open with no delay does not inherit an earlier one.
                 fragmentView.clearAnimation();
-                fragmentView.animate().setDuration(delayMs + 150).translationY(0).start();
-                fragmentView.animate().setDuration(delayMs + 300).alpha(1.0f).start();
+                fragmentView.animate()
+                        .setStartDelay(delayMs)
+                        .setDuration(PAGE_SLIDE_DURATION_MS)
+                        .translationY(0)
+                        .start();
+                fragmentView.animate()
+                        .setStartDelay(delayMs)
+                        .setDuration(PAGE_FADE_DURATION_MS)
+                        .alpha(1.0f)
+                        .start();
             }
         }
     }
@@ -351,7 +376,8 @@
     @Override
     public void onOpenDelayed(int delayMs) {
         // Does nothing until onCreateView has set mPager; after that it replays the open animation
-        // for whichever page is current.
+        // for whichever page is current, keeping that page hidden for delayMs before it slides and
+        // fades in at its usual pace.
         if (this.mPager != null) {
             animateFragments(this.mPager.getCurrentItem(), delayMs);
         }
